When the client screen is torn down and rebuilt by the system, for example while the camera or search screen is in front, it forgets which tab was chosen. It always returns as the client tab, so a search started from the car tab lands on the client list. It also prepares two new list objects, although the earlier ones may be the ones still on screen, so results can go to a list nobody sees.

After a rebuild, the same tab should be active, its underline should match the page shown, and results should reach the visible lists. A first opening still starts on the client tab.

The weakness sits in onBindView. It assigns type = 1 unconditionally and then fills fragments with a new ClientListFragment and a new ClientCarListFragment. That is right the first time the screen opens, but the method takes a root view, so it probably runs every time a view is built, including when the system recreates the fragment after reclaiming the activity. Nothing in it distinguishes the two situations.

This screen is more exposed to that than most, because it starts other screens for a result, a camera among them. While one of those is in front, the host activity is a candidate for being destroyed, and a device that is short of memory or set not to keep activities does exactly that. The result then arrives at a freshly built fragment whose fields no longer describe what the user left.

Two things go wrong at that point, and they are separate. The first is the tab number. The class comment says that type decides which add menu opens and which list a search updates, so a wrong value is more than cosmetic. The pager is a view with an id, and a ViewPager normally restores its own current page, so the car page can be showing while type says 1.

The second is the identity of the lists. The adapter is built on getChildFragmentManager(), and that manager restores its own children after a recreation. A standard fragment pager adapter looks for such restored children before asking for new ones, and BaseViewPagerAdapter probably inherits that. The two objects created in onBindView would then sit in fragments without ever being attached, and the results forwarded to them would miss the lists on screen.

The same mix-up reaches setFragment. The client list calls searchCar on the ClientFragment it was handed, and onBindView hands it only to fragments.get(0). If that is the unattached new object, the restored list on screen probably has no parent reference at all, and jumping from a client to its cars would fail. So restoring the number alone is not enough; the two list references have to be right as well.

Take a concrete case. The user is on the car tab, so type is 2, opens the search, and the activity is destroyed behind it. The keyword "A12" comes back with code 101. Under the present lines onBindView has already set type to 1, so the keyword goes to the client list, and to an object that is probably not even displayed. With the new lines the saved value 2 is read before onBindView runs, the car list reference is the restored child, and "A12" is applied to the car list that the user is looking at.

A second case needs no process loss. If only the view is destroyed and built again on the same ClientFragment object, the type field still holds 2, but the present onBindView overwrites it with 1 and replaces both lists. With the new lines type stays 2, both existing lists are reused because their fields are not null, and setOnClickColor(2) brings the header into step with the page.

I considered deriving the tab from the pager's current item after view state is restored. That would repair the number but not the list references, and it would make the tab depend on when the pager restores itself. I also considered finding the children by the tag that the support library's pager adapter generates, but that format is an internal detail. putFragment and getFragment on the fragment manager are the public means of keeping a reference to a child across a save, so I use those.

Where to read the state matters. Doing it in onCreate looks natural, but some versions of the support library restore the child manager only after onCreate returns, and getFragment would then look in an empty manager. onInflaterLayout already receives savedInstanceState and must run before onBindView, since it produces the view that onBindView takes. I therefore restore there. This relies on the base class passing on the bundle it gets in onCreateView, which is probably so, given the parameter name, but is worth confirming.

On the saving side, putFragment throws for a fragment that its manager does not hold, so I store a list only when it is non-null and isAdded() is true. If the screen is saved before the pager has added its pages, only the number is stored, getFragment returns null for the absent keys, and onBindView falls back to creating the lists as it does today. The restore step returns early when there is no bundle, or when clientListFragment is already set, so an older bundle cannot override a live object.

The default for type moves from onBindView to the field initialiser, so a first opening still begins at 1. onBindView then ends by calling setOnClickColor(type), which puts pager and underline in the same state from the outset. For a fresh screen that selects page 0 and underlines the client tab, which is probably what the layout shows anyway. The call comes after setAdapter, because selecting a page on a pager without an adapter has no effect.

One limit remains. If the recreated fragment is saved a second time without ever having built its view, the saved values have not been read yet, and it falls back to the client tab. That needs a host that restores this fragment but keeps it out of sight. I accept it here, because the case that matters is the screen the user returns to from a camera or a search.

For callers nothing changes in shape. CLIENT_REQUEST_CODE and CAR_REQUEST_CODE keep their values, and searchCar, setOnClickColor and the constructor keep their signatures. ClientUpdateActivity looks the fragment up by its container id and also constructs one, and both routes work: the constructed one has no saved state and starts on the client tab, while one found after a recreation brings its tab back. The state keys carry a prefix so that they do not clash with anything the base class may store.

A test should recreate the host activity with the car tab chosen and check that the car underline is visible, the pager is at item 1 and the object in fragments at index 1 is the child held by the child manager. A second should deliver a code 101 result after the recreation and check that only the car list takes the keyword. A third should open the screen with no saved state and expect the client tab. Turning on the developer option that discards activities gives the same check by hand through the camera screen.

@@ -1,7 +1,9 @@
 /*
  * Hosts two pager pages, a client list at index 0 and a car list at index 1, and switches between
  * them with two header tabs. The field type mirrors the chosen tab (1 or 2) and decides which add
- * menu the add button opens and which list a search updates. Screens started from here report back
+ * menu the add button opens and which list a search updates. The chosen tab and both list
+ * fragments are carried over when the view or the whole screen is rebuilt, so a result that
+ * arrives after a rebuild still reaches the list on screen. Screens started from here report back
  * to onActivityResult, which forwards each result by request code to the list it belongs to.
  * Search results with code 101 set the keyword on the active list and reload it. searchCar lets
  * other code jump to the car tab and search it by name.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +56,17 @@
     private MenuAdapter mAdapter;
     private Dialog mDialog;
     /**
-     * 1 while the client tab is chosen and 2 for the car tab; set in onBindView and
-     * setOnClickColor.
-     */
-    private int type;
+     * 1 while the client tab is chosen and 2 for the car tab. Starts on the client tab, is changed
+     * by setOnClickColor and is taken back from the saved state by restoreTabState.
+     */
+    private int type = 1;
+
+    /**
+     * Keys of the saved state: the chosen tab and the references to the two child lists.
+     */
+    private static final String STATE_TYPE = "client_fragment_type";
+    private static final String STATE_CLIENT_LIST = "client_fragment_client_list";
+    private static final String STATE_CAR_LIST = "client_fragment_car_list";
 
     /**
      * Routing codes for onActivityResult: 7 (and 20) go to the client list, 8 (and 21) to the car
@@ -76,7 +86,44 @@
 
     @Override
     protected View onInflaterLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Has to happen before onBindView, which uses the tab and the lists.
+        restoreTabState(savedInstanceState);
         return inflater.inflate(R.layout.fragment_client, container, false);
+    }
+
+    /**
+     * Takes the chosen tab and the two lists back after the system has recreated this fragment.
+     * Called while the view is built, when the child fragment manager has its children back.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        // An instance that already holds its lists is only rebuilding its view, and its own fields
+        // are newer than any saved state.
+        if (savedInstanceState == null || clientListFragment != null) {
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        // A list that was not saved comes back as null and is created in onBindView.
+        FragmentManager manager = getChildFragmentManager();
+        clientListFragment = (ClientListFragment) manager.getFragment(savedInstanceState, STATE_CLIENT_LIST);
+        clientCarListFragment = (ClientCarListFragment) manager.getFragment(savedInstanceState, STATE_CAR_LIST);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        saveListFragment(outState, STATE_CLIENT_LIST, clientListFragment);
+        saveListFragment(outState, STATE_CAR_LIST, clientCarListFragment);
+    }
+
+    /**
+     * Stores a reference to one child list. putFragment rejects a fragment its manager does not
+     * hold, so a list the pager has not added yet is left out.
+     */
+    private void saveListFragment(Bundle outState, String key, Fragment listFragment) {
+        if (listFragment != null && listFragment.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, listFragment);
+        }
     }
 
     @Override
@@ -104,17 +151,26 @@
         tv_client.setOnClickListener(this);
         tv_carNums.setOnClickListener(this);
         vp = (MyViewPager) rootView.findViewById(R.id.vp);
-        // Starts on the client tab, matching the pager's first page.
-        type = 1;
         rootView.findViewById(R.id.rl_search).setOnClickListener(this);
         rootView.findViewById(R.id.rl_add).setOnClickListener(this);
 
+        // Lists that survived a rebuild are reused: the child fragment manager still holds them,
+        // and new objects here would never be the ones on screen.
+        if (clientListFragment == null) {
+            clientListFragment = new ClientListFragment();
+        }
+        if (clientCarListFragment == null) {
+            clientCarListFragment = new ClientCarListFragment();
+        }
         fragments = new ArrayList<>();
-        fragments.add(clientListFragment = new ClientListFragment());
-        fragments.add(clientCarListFragment = new ClientCarListFragment());
+        fragments.add(clientListFragment);
+        fragments.add(clientCarListFragment);
         // The child fragment manager makes the two lists children of this fragment.
         vp.setAdapter(new BaseViewPagerAdapter(getChildFragmentManager(), fragments));
         ((ClientListFragment) fragments.get(0)).setFragment(this);
+        // Brings the page and the underline in line with the tab: the client tab on a first
+        // opening, the tab chosen before on a rebuild. Needs the adapter to be set.
+        setOnClickColor(type);
     }
 
     @Override
@@ -304,7 +360,8 @@
 
     /**
      * Both labels stay white, and only the underline views show which tab is active.
-     * setCurrentItem with false skips the page animation.
+     * setCurrentItem with false skips the page animation. Besides the tab clicks, onBindView calls
+     * this to show the current tab on a newly built view.
      */
     public void setOnClickColor(int type) {
         switch (type) {
